The album grid always uses three columns, even with the device in landscape. On a wide screen each cover is stretched and fewer albums fit on screen. The grid should show more columns in landscape. Portrait and list mode should stay as they are.

The column count is a literal 3 in two places. One is setupViews, which picks the starting layout from the stored grid preference. The other is setGridLayout, which rebuilds the layout manager when the user switches between grid and list. Neither place looks at the screen shape. In landscape the same three columns are spread across a much wider RecyclerView, so each album cell becomes large and the grid shows less at once.

The column count should come from one small helper that reads the current orientation. It returns three in portrait and four in landscape, and both places call it. I considered adding a second integer resource per orientation. That would mean new resource files, though, and the decision here is simple enough to keep next to the code that uses it. Using one helper also keeps setupViews and setGridLayout from drifting apart, which could easily happen if each place did its own check. LinearLayoutManager is not affected, so list mode behaves as before.

The check uses Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration must be imported. The helper calls getResources(). setupViews runs from onViewCreated, so the fragment is attached there. setGridLayout is a view callback and is probably only invoked while the fragment is attached. After a rotation the activity is probably recreated, and setupViews runs again and picks up the new count. If the host activity handles orientation changes itself, the count would only refresh on the next toggle. I leave that as is. The comment in setupViews currently says a grid uses three columns with a 12-album example, so it has to describe both orientations now.

For example, with 12 albums in grid mode, portrait gives 3 columns and 4 rows, the same as today. In landscape the present code also gives 3 columns and 4 rows, with wide cells. The new code gives 4 columns and 3 rows. A test should pin down the span count of the GridLayoutManager in each orientation. It should also check that list mode still gets a LinearLayoutManager.

@@ -10,6 +10,7 @@
 package com.lorvovia.kmmusicplayer.ui.album.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,10 +150,10 @@
         boolean isGrid = SettingsStore.getGridAlbum(context);
         adapter = new AlbumAdapter(context, albums, this);
 
-        // The stored preference picks the starting layout. A grid uses three columns, for example
-        // 12 albums fill four rows.
+        // The stored preference picks the starting layout. A grid uses three columns in portrait
+        // and four in landscape, for example 12 albums fill four rows or three rows.
         rvAlbums.setLayoutManager(isGrid ?
-                new GridLayoutManager(context, 3) :
+                new GridLayoutManager(context, getGridSpanCount()) :
                 new LinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         // Set after setAdapter but before any holder is inflated, which only happens on a later
@@ -299,13 +300,24 @@
         // Setting the adapter again makes the RecyclerView rebuild its item views, so they are
         // inflated with the layout chosen by adapter.setGridLayout.
         rvAlbums.setLayoutManager(isGridLayout ?
-                new GridLayoutManager(getContext(), 3) :
+                new GridLayoutManager(getContext(), getGridSpanCount()) :
                 new LinearLayoutManager(getContext()));
 
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
         rvAlbums.setAdapter(adapter);
 
         adapter.setGridLayout(isGridLayout);
+    }
+
+    /**
+     * Number of grid columns for the current orientation: three in portrait, four in landscape.
+     */
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
